The "axes scale origin" template option is only offered when an axis scale in the chart has an origin. Origin lines are written to the template under that same option, but a chart that has an origin line and no scale origin never gets the option, so its user has no proper way to keep the line in a template. The option should also be available whenever the chart has an origin line that saving would write. What counts as an origin line must be the same for offering and for saving, and the saved output must stay exactly as it is now.

The two halves of this handler disagree about what the option covers. Saving writes two kinds of element: setAxisScale for scale origins and addOriginLine for line guides that stand for an origin. The availability check looks at scale origins alone. The comment at the top of setAvailableStatus says as much: origin line guides never enable the option by themselves, yet save writes them whenever the option is selected.

The consequence is a quiet loss. A chart whose author drew an origin line but never set an origin on a scale reports false through setHasAxesScaleOrigin. Whatever consumes that flag, probably the save dialog, then has no reason to offer the choice, and the line does not reach the template. Nothing fails, so the user only finds out when the template is applied and the line is absent.

Take a concrete chart. The extension originLineY resolves to the id "guide7", one line guide has the id "guide7" and a y position that prints as 0.0, and no axis scale has an origin. Under the present code enableOption is still false when it is handed to the template info. If the option were selected anyway, save would produce an addOriginLine with y set to 0.0. So the writer already handles this chart properly, and only the check in front of it is wrong.

With the new code the same chart gets past the axis scan with enableOption false, and then hasOriginLine is asked. It resolves the ids, finds that "guide7" equals the Y id and that the y position is not null, and returns true. The option is reported as available. If it is then selected, the element written is the same as before, with y set to 0.0.

The quickest fix would be to repeat the matching conditions inside setAvailableStatus. I don't want that. The rule for recognising an origin line is already spelled out three times, once each for Y, X and Z, and every branch is the same apart from the id, the getter and the attribute name. Three more copies in the check would give six places that have to agree, and this bug exists precisely because two places did not.

Instead I give the rule one home. findOriginLineAttribute takes a line guide and the resolved ids and answers with the attribute the guide is to be written under, or null if it is not an origin line. Save uses the answer as the attribute name, and hasOriginLine only needs to know that it is not null. If the rule changes later, offering and saving change together.

The order of the tests deserves care. The present branches go Y, then X, then Z, and a guide matches at most one of them. I keep that by listing the attributes as y, x, z in ORIGIN_LINE_ATTRIBUTES, with the extension names in a parallel array in the same order. The loop returns at the first match, so a guide still yields a single addOriginLine.

There is a less obvious detail in those conditions. Each branch requires both an id match and a non-null position, so a failed position sends the guide on to the next branch. Suppose originLineY and originLineX both resolve to "g1", and the guide "g1" has no y but an x that prints as 2.5. Today the Y condition fails on the null position, the X branch matches, and x is written as 2.5. In the loop the first pass finds the id equal but the position null and carries on, and the second pass returns "x". The outcome is the same, which is why the position check has to sit inside the loop and not after it.

Null ids need the same attention. An extension may be absent, in which case its id is null and that direction is skipped. The present code guards against this explicitly before calling equals on the resolved id. I turn the comparison round: a guide without an id returns null straight away, and after that id.equals is called on something known to be non-null, with a null argument simply giving false. A guide without an id can therefore never pair up with an absent extension.

For the position I use a small helper that returns Object. The existing code only compares the results of getX, getY and getZ with null and calls toString on them, so Object is all that is needed and I avoid assuming more about their type. Save calls toString on the result just as it does now, so the text in the attribute does not change. The helper cannot return null at that point, because the finder has just checked the same position.

In save, the Y branch can become the general one. Its remaining steps, inserting the element before the style and importing the guide's own style when non-data line styles are selected, are exactly what the X and Z branches do as well. Once the attribute name and position come from the helpers, those two branches have nothing left of their own. The element is still created, given its attribute, inserted and then styled, in that order.

In setAvailableStatus I ask about origin lines only when the axis scan has not already settled the matter. A chart with a scale origin gets true as it does today without a second search through the specification. A chart with neither, or with a line guide whose id matches but which has no position in that direction, still gets false, which is right because save would write nothing for it. The option is widened only as far as the writer actually goes.

The outside surface stays put. SaveTemplate creates this handler with a no-argument constructor and adds it to its list of bundle saves, and that continues to compile, since I add only private static members. The one thing a caller notices is that setHasAxesScaleOrigin now receives true for charts with an origin line alone. The comment in setAvailableStatus becomes false with this change, so I reword it, and the class description gains a sentence on the two parts the option covers.

Tests should pin the agreement between the halves. One chart with only a Y origin line should report the option as available and save a single addOriginLine with the y attribute, and the same should hold for X and Z. A chart whose only line guide has an unrelated id, or no id at all, should report it as unavailable. So should one whose matching guide has no position. Finally, the case of two directions sharing an id is worth a test, because it fixes both the order and the fall-through to the next direction.

@@ -17,9 +17,21 @@
 /**
  * Handler for the &quot;axesScaleOrigin&quot; attribute of the template.
  * 
+ * Two parts of a chart belong to it: the origins of the axis scales, written as setAxisScale, and
+ * the origin lines, written as addOriginLine. Either one makes the option available.
+ * 
  * <i>Associated Properties Screen: Axes, Scale</i>
  */
 public class SaveAxesScaleOrigin implements IBundleSave {
+
+	/**
+	 * Attributes of addOriginLine that hold the position of the line, in the order in which a
+	 * line guide is tested against them.
+	 */
+	private static final String[] ORIGIN_LINE_ATTRIBUTES = { "y", "x", "z" };
+
+	/** Names of the origin line extensions, parallel to ORIGIN_LINE_ATTRIBUTES. */
+	private static final String[] ORIGIN_LINE_EXTENSIONS = { "originLineY", "originLineX", "originLineZ" };
 
 	/*
 	 * (non-Javadoc)
@@ -73,28 +85,21 @@
 				}
 			}
 			
-			// Use the ExtensionResolver to get the ids of the origin lines
-			final ExtensionResolver extensionResolver = new ExtensionResolver(visSpec);
-			
-			// Any of these ids may be null when the extension is absent; the checks below then
-			// skip that axis direction.
-			String originXid = extensionResolver.get("originLineX");
-			String originYid = extensionResolver.get("originLineY");
-			String originZid = extensionResolver.get("originLineZ");
+			// Get the ids of the origin lines
+			final String[] originLineIds = resolveOriginLineIds(visSpec);
 			
 			final LineGuideSpecification[] lineGuideSpecs = (LineGuideSpecification[]) visSpec
 					.findDescendantsOfType(LineGuideSpecification.class);
 			
 			for (int i = 0; i < lineGuideSpecs.length; i++) {
 				LineGuideSpecification lineGuideSpec = lineGuideSpecs[i];
-				String id = lineGuideSpec.getId();
-				Element styleElem;
-				// The branches are tested Y, then X, then Z, and a line guide matches at most one,
-				// so each guide produces at most one addOriginLine.
-				if (id != null && originYid != null && originYid.equals(id) && lineGuideSpec.getY() != null) {
-					styleElem = descriptor.createElement("addOriginLine");
-					
-					styleElem.setAttribute("y", lineGuideSpec.getY().toString());
+				// A line guide has at most one such attribute, so each guide produces at most one
+				// addOriginLine.
+				final String attribute = findOriginLineAttribute(lineGuideSpec, originLineIds);
+				if (attribute != null) {
+					final Element styleElem = descriptor.createElement("addOriginLine");
+					
+					styleElem.setAttribute(attribute, getOriginLinePosition(lineGuideSpec, attribute).toString());
 					
 					// Now add this style into the DOM at the appropriate location
 					TemplateSaveHelper.insertBeforeStyle(rootElement, styleElem);
@@ -105,32 +110,6 @@
 						String path = "";
 						TemplateSaveHelper.importStyleElement(descriptor, lineGuideSpec.getStyle(path), styleElem);
 					}
-				} else if (id != null && originXid != null && originXid.equals(id) && lineGuideSpec.getX() != null) {
-					styleElem = descriptor.createElement("addOriginLine");
-					
-					styleElem.setAttribute("x", lineGuideSpec.getX().toString());
-					
-					// Now add this style into the DOM at the appropriate location
-					TemplateSaveHelper.insertBeforeStyle(rootElement, styleElem);
-					
-					// If we're supposed to save the styles for the non-data lines, do it
-					if (templateInfo.isStylesNonDataLineSelected()) {
-						String path = "";
-						TemplateSaveHelper.importStyleElement(descriptor, lineGuideSpec.getStyle(path), styleElem);
-					}
-				} else if (id != null && originZid != null && originZid.equals(id) && lineGuideSpec.getZ() != null) {
-					styleElem = descriptor.createElement("addOriginLine");
-					
-					styleElem.setAttribute("z", lineGuideSpec.getZ().toString());
-					
-					// Now add this style into the DOM at the appropriate location
-					TemplateSaveHelper.insertBeforeStyle(rootElement, styleElem);
-					
-					// If we're supposed to save the styles for the non-data lines, do it
-					if (templateInfo.isStylesNonDataLineSelected()) {
-						String path = "";
-						TemplateSaveHelper.importStyleElement(descriptor, lineGuideSpec.getStyle(path), styleElem);
-					}
 				}
 			}
 		}
@@ -142,8 +121,8 @@
 	 */
 	public void setAvailableStatus(VisualizationSpecification visSpec,
 			TemplateInfo templateInfo) {
-		// Only scale origins enable the option; origin line guides alone never enable it, yet save
-		// writes them whenever the option is selected.
+		// A scale origin or an origin line is enough to enable the option, since save writes both
+		// when it is selected.
 		boolean enableOption = false;
 		
 	// First find all Axes
@@ -178,7 +157,72 @@
 			}
 		}
 				
+		// Without a scale origin, an origin line still gives save something to write
+		if (!enableOption) {
+			enableOption = hasOriginLine(visSpec);
+		}
+		
 		// Update the templateInfo
 		templateInfo.setHasAxesScaleOrigin(enableOption);
 	}
+
+	/**
+	 * Tells whether the chart has at least one line guide that save writes as an origin line.
+	 */
+	private static boolean hasOriginLine(VisualizationSpecification visSpec) {
+		final String[] originLineIds = resolveOriginLineIds(visSpec);
+		final LineGuideSpecification[] lineGuideSpecs = (LineGuideSpecification[]) visSpec
+				.findDescendantsOfType(LineGuideSpecification.class);
+		
+		for (int i = 0; i < lineGuideSpecs.length; i++) {
+			if (findOriginLineAttribute(lineGuideSpecs[i], originLineIds) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the origin lines, parallel to ORIGIN_LINE_ATTRIBUTES. An id is null when
+	 * its extension is absent.
+	 */
+	private static String[] resolveOriginLineIds(VisualizationSpecification visSpec) {
+		final ExtensionResolver extensionResolver = new ExtensionResolver(visSpec);
+		final String[] ids = new String[ORIGIN_LINE_EXTENSIONS.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = extensionResolver.get(ORIGIN_LINE_EXTENSIONS[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the addOriginLine attribute under which the line guide is saved, or null if the
+	 * guide is not an origin line or has no position in the matching direction.
+	 */
+	private static String findOriginLineAttribute(LineGuideSpecification lineGuideSpec, String[] originLineIds) {
+		final String id = lineGuideSpec.getId();
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < ORIGIN_LINE_ATTRIBUTES.length; i++) {
+			final String attribute = ORIGIN_LINE_ATTRIBUTES[i];
+			if (id.equals(originLineIds[i]) && getOriginLinePosition(lineGuideSpec, attribute) != null) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the line guide in the direction of the given attribute; may be null.
+	 */
+	private static Object getOriginLinePosition(LineGuideSpecification lineGuideSpec, String attribute) {
+		if ("y".equals(attribute)) {
+			return lineGuideSpec.getY();
+		}
+		if ("x".equals(attribute)) {
+			return lineGuideSpec.getX();
+		}
+		return lineGuideSpec.getZ();
+	}
 }
